On the screen for entering the current payment password, a wrong password just clears the input, reopens the keyboard and shows the server message. There is no way to cap how many wrong attempts are allowed, so the user can keep guessing forever. The screen hosting this step also cannot stop the retries, because the controller itself reopens the keyboard and accepts the next entry. I want an optional failure limit. Once it is reached, entry stops and the host is told, so it can lead the user elsewhere. Without a limit, behaviour must stay exactly as today.

Today the controller's onInput callback fires a SetPayPwdRequest for every finished entry. In the response handler, a non-success status calls onVerifyFailed on the listener, clears passwordInput, calls showKeyboard and toasts the server message. Nothing counts these failures, and nothing ever refuses a new entry. The retry loop is unbounded, and it is driven entirely from inside the controller.

The host fragment only reaches the controller through setListener and bindView. Its listener is an anonymous OriginalPasswordListener. So the fragment learns of each failure through onVerifyFailed, but it has no say in what happens next. Even if it counted failures itself, the controller would reopen the keyboard right after onVerifyFailed returns and would take the next finished entry. The counting has to live where the keyboard is reopened and the request is fired.

My plan is an opt-in limit. A setter, setMaxFailedAttempts, stores an int that defaults to zero, and zero or less means no limit. A failedAttempts counter goes up on every non-success status. A private isLocked helper is true when the limit is positive and the counter has reached it. The DataCallback anonymous class has no member of that name, so isLocked resolves to the controller. On the failure that reaches the limit, the handler still calls onVerifyFailed first, so existing listeners see the same sequence as before. It then clears the input and shows the toast, but skips showKeyboard and returns early. The onInput guard becomes isFinished && !isLocked(). That way, if the user taps the field and types anyway, no further request goes out.

To tell the host, I considered adding a method to OriginalPasswordListener. That would break the fragment's anonymous implementation, so I won't. Instead I add a small separate interface, AttemptsExhaustedListener, with onAttemptsExhausted(int). The stored listener is checked with instanceof, and the call happens only if it implements both. Callers that don't care stay untouched, and one listener object can still handle everything. The counter is passed along so the host can word its message.

Resetting matters. bindView already clears the input and shows the keyboard to start a fresh entry, so it also sets failedAttempts back to zero. That makes binding again the way to unlock. A successful status also resets the counter, so failures don't carry over if the controller is reused. A null response is not a verdict on the password. It still dismisses the loading view and does nothing else, and I leave it out of the count. The early return for a finishing activity also sits before any counting, so a response that arrives after the screen is gone changes nothing.

Some comments have to change with this. The class header says any non-success status reopens the keyboard, which is no longer true once the limit is hit. I extend it to describe the limited case. The note above the isFinished check gains a sentence about ignored entries once locked. The new branch gets its own short comment explaining why the keyboard stays closed.

Two examples. With the limit left at its default of zero, isLocked is always false. Three wrong passwords give three rounds of onVerifyFailed, clear, showKeyboard and toast, exactly as now. The fragment never calls the new setter, so its behaviour is identical. With setMaxFailedAttempts(3), the first two failures behave the same way. The third calls onVerifyFailed, clears the input, shows the toast, calls onAttemptsExhausted(3) on a listener that implements the new interface, and leaves the keyboard closed. A fourth finished entry sends no request and shows no loading view. With a limit of 3, two failures and then a success bring the counter back to zero, so the next wrong entry counts as the first again.

A test should pin down several things. With no limit set, every failure still reopens the keyboard. With a limit, the keyboard stays closed on exactly the failure that reaches it, not one earlier. onVerifyFailed comes before onAttemptsExhausted. A plain OriginalPasswordListener that lacks the second interface gets no error. A finished entry after locking fires no request. A null response leaves the counter alone. Both a success and a new bindView bring the counter back to zero.

@@ -2,7 +2,9 @@
  * Handles entry of the current payment password. bindView clears the input and shows the keyboard;
  * once the input reports it is finished, the password is sent in a SetPayPwdRequest. A successful
  * status calls the listener's onVerified with the password. Any other status calls onVerifyFailed,
- * clears the input, reopens the keyboard and shows the server message.
+ * clears the input, reopens the keyboard and shows the server message. When a failure limit is set
+ * and reached, the keyboard stays closed, further finished entries are ignored until bindView runs
+ * again, and a listener that also implements AttemptsExhaustedListener is told.
  */
 package com.galvalio.o2o.business.profile.mvc.controller;
 
@@ -28,6 +30,31 @@
      */
     private OriginalPasswordListener listener;
 
+    /**
+     * Failed verifications allowed before entry is locked. Zero or less, the default, means no limit.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Failures since the last bindView or successful verification.
+     */
+    private int failedAttempts;
+
+    /**
+     * Optional second interface for the listener; it is told once the failure limit is reached.
+     */
+    public interface AttemptsExhaustedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private boolean isLocked() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     public interface OriginalPasswordListener {
         void onVerified(String password);
 
@@ -43,14 +70,16 @@
         final BaseAsyncActivity activity = (BaseAsyncActivity) view.getContext();
         final PassWordInputView passwordInput = view.getViewPassWordInput();
 
+        failedAttempts = 0;
         passwordInput.clear();
         passwordInput.showKeyboard();
         passwordInput.setInputListener(new PassWordInputView.InputCallback() {
             @Override
             public void onInput(final String password, boolean isFinished) {
                 // Partial input does nothing; only a finished entry starts a request, and the
-                // loading view stays up until the response arrives.
-                if (isFinished) {
+                // loading view stays up until the response arrives. Once the failure limit is
+                // reached, finished entries are ignored as well.
+                if (isFinished && !isLocked()) {
                     activity.showLoadingView();
                     new SetPayPwdRequest().setPayPwd(password).setResponseCallback(new DataCallback() {
                         @Override
@@ -70,12 +99,24 @@
                             // listener method and shows no toast, and the input is not cleared.
                             if (data != null) {
                                 if (ResponseUtils.isSuccess(data.getStatus())) {
+                                    failedAttempts = 0;
                                     if (listener != null) {
                                         listener.onVerified(password);
                                     }
                                 } else {
+                                    failedAttempts++;
                                     if (listener != null) {
                                         listener.onVerifyFailed();
+                                    }
+                                    if (isLocked()) {
+                                        // The limit is reached: clear the entry but keep the
+                                        // keyboard closed so no further attempt is made.
+                                        passwordInput.clear();
+                                        ToastUtils2.showToast(data.getMessage());
+                                        if (listener instanceof AttemptsExhaustedListener) {
+                                            ((AttemptsExhaustedListener) listener).onAttemptsExhausted(failedAttempts);
+                                        }
+                                        return;
                                     }
                                     // Clearing before reopening the keyboard lets the user type a
                                     // fresh password right away.
